At the end of onMeasure, the rule that turns a measure mode, an available size and a content size into a final size is written out twice, once for width and once for height. The copies can drift apart, and padding is subtracted early only to be added back. State this rule once, and keep the measured size the same in every mode and with any padding.

At the end of onMeasure there are two when expressions that differ only in their variable names. Each one takes the smaller of available and content size for AT_MOST, the available size for EXACTLY, and the content size for any other mode. To feed them, the method first unpacks both specs into a mode and a size with the padding taken off, and setMeasuredDimension then adds the same padding back. Someone who changes the rule for one axis has to remember the other, and a reader has to compare the two blocks to learn that they agree.

The platform already has this rule as View.resolveSize, which takes a wanted size and a measure spec. A private helper taking mode, available size and content size would also remove the duplication, but it would keep a hand-written copy of a framework method and still need the unpacked locals. With resolveSize I pass the raw spec, so maxFlowLayoutWidthMode, maxFlowLayoutHeight and maxFlowLayoutHeightMode have no purpose left and can go. I expect no other reader of them in the method, and the compiler would reject one. maxFlowLayoutWidth stays, because it is probably also the limit for wrapping lines.

The point that needs care is padding. The size in a spec includes padding, so the wanted size must include it too before it goes to resolveSize. Taking the minimum first and adding padding afterwards gives the same number as adding padding to the content and comparing with the full spec size. Take a width spec of AT_MOST 300 with 10 pixels of padding on each side. If flowLayoutWidth is 256, the present lines compute min(280, 256) + 20 = 276, and the new ones min(300, 276) = 276. If flowLayoutWidth is 290, the present lines give 280 + 20 = 300, and the new ones min(300, 310) = 300.

The other modes agree as well. With EXACTLY 300 the present code gives 280 + 20, and resolveSize returns 300 directly. With UNSPECIFIED and content of 256, both give 276. Padding larger than the available space is also safe: for AT_MOST 15 with the same padding and content of 40, the present code computes min(-5, 40) + 20 = 15, and the new code min(15, 60) = 15. resolveSize also masks off the measured-state bits, which only matters for sizes above 16,777,215 pixels, and measuredWidth and measuredHeight apply the same mask when they are read.

A test should measure the view under AT_MOST, EXACTLY and UNSPECIFIED on each axis, with different padding on all four sides, so that a swapped or forgotten padding value shows up. For AT_MOST it should cover content that fits and content that exceeds the limit. The comment above the old blocks says that padding is added back below, which will no longer be true, so it has to be rewritten to explain why the wanted size includes padding.

@@ -73,10 +73,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxFlowLayoutWidth =
             MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val maxFlowLayoutWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val maxFlowLayoutHeight =
-            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        val maxFlowLayoutHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         var flowLayoutWidth = 0
         var flowLayoutHeight = 0
         var lineWidth = 0
@@ -110,33 +106,12 @@
                 flowLayoutHeight += lineHeight
             }
         }
-        // AT_MOST takes the smaller of content and available size, EXACTLY takes the available
-        // size, and any other mode takes the content size; padding is added back below.
-        val flowLayoutWidthFinal = when (maxFlowLayoutWidthMode) {
-            MeasureSpec.AT_MOST -> {
-                Math.min(maxFlowLayoutWidth, flowLayoutWidth)
-            }
-            MeasureSpec.EXACTLY -> {
-                maxFlowLayoutWidth
-            }
-            else -> {
-                flowLayoutWidth
-            }
-        }
-        val flowLayoutHeightFinal = when (maxFlowLayoutHeightMode) {
-            MeasureSpec.AT_MOST -> {
-                Math.min(maxFlowLayoutHeight, flowLayoutHeight)
-            }
-            MeasureSpec.EXACTLY -> {
-                maxFlowLayoutHeight
-            }
-            else -> {
-                flowLayoutHeight
-            }
-        }
+        // resolveSize takes the smaller of wanted and available size for AT_MOST, the available
+        // size for EXACTLY, and the wanted size for any other mode. The wanted size is content
+        // plus padding, because the size in a measure spec includes padding.
         setMeasuredDimension(
-            paddingLeft + flowLayoutWidthFinal + paddingRight,
-            paddingTop + flowLayoutHeightFinal + paddingBottom
+            resolveSize(paddingLeft + flowLayoutWidth + paddingRight, widthMeasureSpec),
+            resolveSize(paddingTop + flowLayoutHeight + paddingBottom, heightMeasureSpec)
         )
     }
 }
